The permission helper keeps only one pending request per screen. If a screen asks for one permission and then asks for another before the first answer comes back, the first listener is overwritten and never runs. Every request also goes out under the same request code, so answers cannot be told apart. A screen is also never told when the user refuses, so it cannot fall back or explain what is missing. Each request should keep its own listener and permissions. Callers should optionally hear about refusals. Existing callers must keep working unchanged.

Today `checkPermission` writes the listener and the permission array into two single fields, `mListener` and `mPerms`. It then either calls the listener straight away or asks the system under the fixed code 123. The EasyPermissions callbacks never look at the request code. `onPermissionsGranted` rechecks whatever `mPerms` holds at that moment and calls whatever `mListener` holds. `onActivityResult` does the same after the settings screen. So the base class has room for exactly one request in flight, and the most recent call always wins.

The failure is easy to build from the present lines. A screen calls `checkPermission(a, r, CAMERA)`, and before the user answers it calls `checkPermission(b, r, RECORD_AUDIO)`. Perhaps one permission is asked from a button and another from a lifecycle hook. Both requests go out as 123. `mListener` is now `b` and `mPerms` is `[RECORD_AUDIO]`. When the camera grant arrives, `onPermissionsGranted` checks RECORD_AUDIO, finds it missing and does nothing. Listener `a` is lost for good. The grant itself was successful, but the action that needed it never happens.

The second gap is refusal. `onPermissionsDenied` only does something when `somePermissionPermanentlyDenied` is true, and then it shows the settings dialog. An ordinary "deny" goes nowhere. A screen that asked for the camera cannot disable its button or explain itself, because it is never told. The interface `CheckPermListener` has only `superPermission`. I cannot add a second method to it. Callers implement it as anonymous classes, for instance the one built for `checkPermission` in the conversation screen, and those would stop compiling.

I want each request to be tracked on its own. A `SparseArray` keyed by request code holds a small private `PermissionRequest` that bundles the listener, an optional denial listener and the permissions. `checkPermission` hands out a fresh code for each request that actually has to ask the system. Codes start at 123, so a lone request looks exactly as it did before. They count up and wrap back to 123 before passing `0xffff`, because the support library rejects request codes outside the lower 16 bits. Codes still pending are skipped, so a long-lived request can never be overwritten by a newer one.

For refusals I add a separate interface, `CheckPermDeniedListener`, with `permissionDenied(List<String> deniedPerms, boolean permanently)`. I also add an overload of `checkPermission` that takes it after the grant listener. The existing three-argument `checkPermission(listener, rationale, perms)` now delegates with a null denial listener. Every current caller compiles and behaves as before: its listener runs when everything is granted, and nothing happens on refusal. I considered a Java 8 default method on `CheckPermListener`, but whether that works depends on the build's desugaring setup. A separate interface is safe under any setup.

A single private helper settles a request. It removes the entry first, then calls either the grant listener or the denial listener. Removing first matters for two reasons. A listener often starts another `checkPermission` from inside `superPermission`, and it must find a clean table. Also, the old code never cleared anything after calling the listener, so a later settings return could fire the same listener a second time. After this change each request ends exactly once.

The callbacks from EasyPermissions arrive in a known order. For one result it calls `onPermissionsGranted` with whatever was granted and then `onPermissionsDenied` with whatever was refused. It only calls each one if the list is non-empty. So `onPermissionsGranted` looks up the request by code, ignores codes it did not hand out, and settles the request only when `hasPermissions` holds for the request's whole set. A partial grant leaves the entry in place, and the denied callback that follows settles it as a refusal. `onPermissionsDenied` passes a copy of the refused list and the permanently-denied flag to the denial listener. When the user declines EasyPermissions' own rationale dialog, it also reports a denial under the same code, so that case is covered too.

Permanent denial needs the most care. It sends the user to the app settings screen, and that screen comes back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, not with our permission code. I therefore remember in `mSettingsPermRequestCode` which request opened the settings dialog, and I leave that request pending. On return, `onActivityResult` reads and resets the field, looks up the request, and computes which of its permissions are still missing by checking them one by one. If none are missing, the grant listener runs as before. Otherwise the denial listener is told, with `permanently` set to true. Before, the base class simply stayed silent in that second case.

Only one settings dialog should be outstanding at a time. Otherwise a second request would overwrite the remembered code, and its answer would be applied to the wrong request. If another request is permanently denied while a settings dialog is already open, I settle it at once as permanently denied instead of stacking a second dialog. A permanent denial under a code this screen did not hand out still shows the settings dialog, as it does today. A subclass that calls EasyPermissions directly keeps that behaviour, and that code is simply not remembered.

There are a few more edge cases. If everything is already granted, `checkPermission` calls the listener and stores nothing. Before, it stored `mPerms` anyway, so a stray settings return could re-run the listener. An empty permission set counts as granted under `hasPermissions`, so it takes the same path. A null `mContext` still short-circuits the callbacks as before. `onDestroy` used to null out `mListener` and `mPerms`; now it clears the table and resets the settings code, so no listener outlives the screen. Requests still do not survive recreation after rotation, which matches the old single fields.

Three comments need updating. The header comment at the top of the class says that `checkPermission` "stores the listener and the permissions". The comment in `onActivityResult` speaks of "the whole stored set". The comment in `onPermissionsGranted` says that `requestCode` is not checked. Each of these becomes false, so I rewrite all three. I also rewrite the note on the old `mPerms` field, which disappears. The comment in `onRequestPermissionsResult` gains a remark that the request code is passed through.

Now the earlier example under the new lines. The camera request gets code 123 and the audio request gets 124. The camera grant arrives as 123. `onPermissionsGranted` finds the entry, sees CAMERA held, removes 123 and runs `a`. The audio answer settles 124 independently. A second example: a single `checkPermission(a, d, r, CAMERA)` is refused without "don't ask again". Old code: nothing happens at all. New code: `d.permissionDenied([CAMERA], false)` runs and entry 123 is gone.

A test should pin down several things. Two overlapping requests each reach their own listener. The three-argument overload never invokes a denial path. A partial grant followed by a denial calls only the denial listener, and only once. A permanent denial keeps the request pending until the settings return, then reports granted or permanently denied depending on what is held. Request codes wrap before `0xffff` without reusing a pending one. After `onDestroy`, no listener fires.

@@ -4,9 +4,11 @@
  * registers the activity in App's stack. It then inflates the layout from initResource, binds
  * views and calls initData. As the OnDataListener, it shows or hides the loading dialog by
  * loadType and routes each response on its "状态" field, either to requestSuccess, to a re-login
- * dialog, or to the error callback or a toast. checkPermission stores the listener and the
- * permissions, and the EasyPermissions callbacks call the listener once all of them are granted.
- * onDestroy cancels tracked requests and unregisters the screen.
+ * dialog, or to the error callback or a toast. Each checkPermission call is tracked under its own
+ * request code, so several requests can be pending at once; the EasyPermissions callbacks call
+ * its listener once all of its permissions are granted and tell its optional denial listener when
+ * they are not. onDestroy cancels tracked requests, drops pending permission requests and
+ * unregisters the screen.
  */
 package com.bramevan.bxz.ui;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -201,8 +204,8 @@
         cancelRequestHandle();
         requestErrorCallback = null;
         App.getInstance().mActivityStack.removeActivity(this);
-        mListener = null;
-        mPerms = null;
+        pendingPermRequests.clear();
+        mSettingsPermRequestCode = NO_SETTINGS_REQUEST;
         dismissDialog();
     }
 
@@ -444,27 +447,99 @@
 
 
     //***************************权限申请
-    private CheckPermListener mListener;//接口申明
-    /**
-     * Kept so that later callbacks can recheck the full set and call the listener; both are
-     * cleared in onDestroy.
-     */
-    private String[] mPerms;
+    /**
+     * First request code handed to the system; later requests count up from here and wrap back
+     * before leaving the 16 bits that the support library allows.
+     */
+    private static final int PERM_REQUEST_CODE_START = 123;
+    private static final int PERM_REQUEST_CODE_MAX = 0xffff;
+    private static final int NO_SETTINGS_REQUEST = -1;
+
+    /**
+     * Pending requests keyed by request code. An entry is added when the system dialog is shown
+     * and removed once its listener or denial listener has been called; all are cleared in
+     * onDestroy.
+     */
+    private final SparseArray<PermissionRequest> pendingPermRequests = new SparseArray<>();
+    private int nextPermRequestCode = PERM_REQUEST_CODE_START;
+    /**
+     * Request code whose permanently denied permissions sent the user to the app settings
+     * screen, or NO_SETTINGS_REQUEST when no such settings dialog is outstanding.
+     */
+    private int mSettingsPermRequestCode = NO_SETTINGS_REQUEST;
 
     public interface CheckPermListener {
         public void superPermission();
     }
 
+    /**
+     * Optional counterpart of CheckPermListener, told which permissions of a request were not
+     * granted. permanently is true when the user chose not to be asked again, or came back from
+     * the app settings screen without granting them.
+     */
+    public interface CheckPermDeniedListener {
+        public void permissionDenied(List<String> deniedPerms, boolean permanently);
+    }
+
+    private static class PermissionRequest {
+        final CheckPermListener listener;
+        final CheckPermDeniedListener deniedListener;
+        final String[] perms;
+
+        PermissionRequest(CheckPermListener listener, CheckPermDeniedListener deniedListener, String[] perms) {
+            this.listener = listener;
+            this.deniedListener = deniedListener;
+            this.perms = perms;
+        }
+    }
+
     public void checkPermission(CheckPermListener listener, int rationale, String... perms) {
-        mListener = listener;
-        mPerms = perms;
-        // If everything is already granted, the listener runs at once. Otherwise the system
-        // request uses code 123 and the rationale string resource.
+        checkPermission(listener, null, rationale, perms);
+    }
+
+    public void checkPermission(CheckPermListener listener, CheckPermDeniedListener deniedListener, int rationale, String... perms) {
+        // If everything is already granted, the listener runs at once and nothing is tracked.
+        // Otherwise the request gets its own code, so an earlier pending request keeps its
+        // listener, and the system request uses the rationale string resource.
         if (EasyPermissions.hasPermissions(mContext, perms)) {
-            if (mListener != null)
-                mListener.superPermission();
-        } else {
-            EasyPermissions.requestPermissions(this, getString(rationale), 123, perms);
+            if (listener != null)
+                listener.superPermission();
+            return;
+        }
+        int requestCode = obtainPermRequestCode();
+        pendingPermRequests.put(requestCode, new PermissionRequest(listener, deniedListener, perms));
+        EasyPermissions.requestPermissions(this, getString(rationale), requestCode, perms);
+    }
+
+    private int obtainPermRequestCode() {
+        // Codes still in use are skipped so that a long-pending request is never overwritten.
+        int requestCode = nextPermRequestCode;
+        while (pendingPermRequests.get(requestCode) != null) {
+            requestCode = requestCode >= PERM_REQUEST_CODE_MAX ? PERM_REQUEST_CODE_START : requestCode + 1;
+        }
+        nextPermRequestCode = requestCode >= PERM_REQUEST_CODE_MAX ? PERM_REQUEST_CODE_START : requestCode + 1;
+        return requestCode;
+    }
+
+    private List<String> getMissingPermissions(String[] perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(mContext, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    private void finishPermRequest(int requestCode, PermissionRequest request, List<String> deniedPerms, boolean permanently) {
+        // Removed before any listener runs, so a listener may start a new request safely and a
+        // request is settled only once.
+        pendingPermRequests.remove(requestCode);
+        if (deniedPerms == null || deniedPerms.isEmpty()) {
+            if (request.listener != null)
+                request.listener.superPermission();
+        } else if (request.deniedListener != null) {
+            request.deniedListener.permissionDenied(deniedPerms, permanently);
         }
     }
 
@@ -472,36 +547,39 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the result to EasyPermissions, which calls onPermissionsGranted or
-        // onPermissionsDenied on this activity.
+        // onPermissionsDenied on this activity with the code the request was made under.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the settings screen rechecks the whole stored set, not just the
-        // permission that was denied.
+        // Returning from the settings screen rechecks the whole set of the request that opened
+        // it, not just the permission that was denied.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            if (mContext == null || mPerms == null || mPerms.length == 0)
+            int permRequestCode = mSettingsPermRequestCode;
+            mSettingsPermRequestCode = NO_SETTINGS_REQUEST;
+            if (mContext == null || permRequestCode == NO_SETTINGS_REQUEST)
                 return;
-            // Back from the app settings screen
-            if (EasyPermissions.hasPermissions(mContext, mPerms)) {
-                if (mListener != null)
-                    mListener.superPermission();
-            }
+            PermissionRequest request = pendingPermRequests.get(permRequestCode);
+            if (request == null)
+                return;
+            // Back from the app settings screen: whatever is still missing counts as permanently
+            // denied.
+            finishPermRequest(permRequestCode, request, getMissingPermissions(request.perms), true);
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Grants can arrive one at a time, so the listener runs only once every stored permission
-        // is held; requestCode is not checked.
-        if (mContext == null || mPerms == null || mPerms.length == 0)
+        // Grants can arrive one at a time, so the listener of this request runs only once every
+        // permission it asked for is held. Codes this screen did not hand out are ignored.
+        PermissionRequest request = pendingPermRequests.get(requestCode);
+        if (mContext == null || request == null)
             return;
         // Some permissions have been granted
-        if (EasyPermissions.hasPermissions(mContext, mPerms)) {
-            if (mListener != null)
-                mListener.superPermission();
+        if (EasyPermissions.hasPermissions(mContext, request.perms)) {
+            finishPermRequest(requestCode, request, null, false);
         }
     }
 
@@ -509,12 +587,21 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
         // Some permissions have been denied
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        PermissionRequest request = pendingPermRequests.get(requestCode);
+        boolean permanently = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        if (permanently && mSettingsPermRequestCode == NO_SETTINGS_REQUEST) {
+            // Only one tracked settings dialog is open at a time. A tracked request stays pending
+            // until the user comes back; a code this screen did not hand out just gets the dialog.
+            if (request != null)
+                mSettingsPermRequestCode = requestCode;
             new AppSettingsDialog.Builder(this)
                     .setTitle("设置")
                     .setRationale(R.string.perm_tip)
                     .build()
                     .show();
-        }
+            return;
+        }
+        if (request != null)
+            finishPermRequest(requestCode, request, new ArrayList<>(perms), permanently);
     }
 }
